The capture screen can only be operated by touch. While framing a shot, the volume keys and the camera key do nothing for the picture, so one-handed use means stretching for the on-screen button and often shaking the phone. In live preview, pressing and releasing a volume or camera key should take the picture just as the on-screen button does, and half-pressing the camera key should focus on the centre. One press gives at most one picture, and the volume no longer changes during live preview. While a captured picture is under review, these keys behave as they do today.

The screen has one way to start a capture: the R.id.take case in onClick, which shows the loading dialog, calls takePicture on the controller and disables the controls. The only key it treats specially is back, in onKeyUp; every other key goes to super.onKeyUp. A volume or camera key pressed while framing therefore never reaches the capture code, and a volume key probably just opens the system volume panel over the preview.

Focusing has the same limit. The whole calculation sits inside the anonymous OnTouchListener and starts from event.getX() and event.getY(), so it only exists for a finger on the preview. A camera key with a half-press stage sends KEYCODE_FOCUS, and nothing here can answer it without copying that block.

So I need two pieces of existing behaviour to be callable from two places each. I move the body of the take case into capturePicture and the body of the touch handler into focusAt, which takes a point in the preview's own coordinates. The tap path keeps the same calls in the same order: dialog, takePicture with identical arguments, then disableControls. In the listener, v is previewView, because that is the view it is attached to, so reading width, height and margins from the field gives the same numbers.

A tempting shortcut is to call takeButton.performClick() from the key handler. I decide against it because performClick runs the listener whether or not the view is clickable, so it would bypass the very state disableControls sets. It also makes the key path depend on a view's click plumbing when all it wants is the capture. A named method with an explicit readiness check says what is meant.

The next question is whether to shoot on press or on release. If I shoot on press, a user who holds the key produces repeated down events, and once the review appears those repeats would reach the system and start moving the volume. Shooting on release avoids that: the key is already up by the time the capture begins. It also matches how a tap on a button works, which fires when the finger lifts.

Release has its own trap. A user can press volume down in review mode, where it adjusts the volume, tap cancel with the key still held, and let go in live preview. A bare check in onKeyUp would take an unwanted picture. The platform's key tracking covers this: onKeyDown calls event.startTracking() only for a first press made in live preview, and onKeyUp acts only when event.isTracking() is true. Repeats that arrive after the switch back to live preview have a repeat count above zero, so they are swallowed but never start tracking.

Tracking also brings isCanceled(). When the system takes over a press, as it can for key combinations, the release arrives marked as cancelled. I still consume that release, since its press was consumed, but I take no picture. This seems the right reading of a volume key that was really part of something else.

I also need to know when the screen is able to shoot. Between the tap on the take button and the saved picture, the controls are disabled, and a second capture must not start from a key. The loading dialog probably holds key focus during that time, but I do not want to rely on it. isReadyToShoot returns true only when hasCapturedImage is false and takeButton is clickable, so it follows the state disableControls already maintains and needs no further flag to keep in step.

Take concrete events. In live preview the user presses and releases volume up. Today onKeyUp compares the code with KEYCODE_BACK, does not match, and hands the event to super, so no picture results. Now onKeyDown sees repeat count 0, starts tracking and returns true; the release is tracked and not cancelled, isReadyToShoot is true, and capturePicture runs once. If the key is held long enough for ten repeats, those ten events return true without any effect, and the release still gives exactly one picture.

In review mode, hasCapturedImage is true, so onKeyDown skips the whole block and calls super. The release is untracked, so onKeyUp also falls to super. Volume therefore works there as it does today. I leave out the idea of letting a second press accept the picture: RESULT_OK is the user's explicit consent, and an accidental volume press should not give it.

For the centre focus, the point is half the preview's width and height. Suppose the preview is 1440 by 1920 with a left margin of -180 and a top margin of 0. Then focusOnCenter passes x 720 and y 960, focusAt computes offsetX as 540 and offsetY as 960, and 540 is the middle of a 1080-wide screen. The negative margin cancels the overflow, so the box lands where the user expects. With tapping alone, the same result needs a finger on exactly that spot.

A key can arrive before the preview has a size, which a touch on the view cannot. The existing comment says that computeFocusRect returns null for a zero-size view and that the null goes to setFocusArea as is. I do not want the key to make that case common, so focusOnCenter returns early when either dimension is 0. focusAt itself keeps passing the value through unchanged for touches. Focus also respects isReadyToShoot, so a half-press during a running capture does nothing, while the event is still consumed.

Nothing changes for the code that opens this screen. The gallery picker and the rich text viewer both start it through startForResult with a null fragment and a destination path, and a picture taken by key goes to the same dstPath and still waits for OK. The visible difference is that the volume cannot be adjusted while live preview is showing, which is the usual trade in a camera screen. Back is still tested first in onKeyUp, so its handling is unaffected.

Tests should pin down the event sequences rather than the helpers. A down and up of each of the three shutter keys in live preview gives one takePicture call; a down with repeats followed by an up also gives one; a cancelled up gives none. An up whose down happened in review gives none, and so does a press while the take button is not clickable. A KEYCODE_FOCUS press on a sized preview should send one focus area, its repeats none, and a tap on the preview should still send the area for the tapped point.

@@ -6,6 +6,8 @@
  * focus box and sends a focus area in the camera's -1000..1000 space. Taking a picture passes the
  * visible window's normalized corners. The hasCapturedImage flag switches the screen between live
  * preview and review of the saved image, and decides what resume, pause, cancel and back do.
+ * In live preview the volume and camera keys also take the picture, and half-pressing the camera
+ * key focuses on the centre; in review those keys are left to the system.
  */
 package com.qq.qcloud.activity.tools;
 
@@ -176,31 +178,7 @@
                 // consumed without effect.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (event.getPointerCount() == 1) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        int width = v.getWidth();
-                        int height = v.getHeight();
-
-                        // Touch coordinates are relative to the preview, whose margins
-                        // adjustPreviewSize may make negative. Adding the margins moves the point
-                        // into the parent's space, where the focus box is laid out. Example:
-                        // leftMargin -180 and x 500 give offsetX 320.
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        int offsetX = Math.round(lp.leftMargin + x);
-                        int offsetY = Math.round(lp.topMargin + y);
-
-                        // The box is clamped horizontally to 0..view width and vertically to the
-                        // visible window's top and bottom; before previewRect exists only the
-                        // camera focus is sent.
-                        if (previewRect != null && !previewRect.isEmpty()) {
-                            layoutFocusBox(true, offsetX, offsetY, 0, width,
-                                    Math.round(previewRect.top), Math.round(previewRect.bottom));
-                        }
-
-                        // Uses view-local coordinates; for a zero-size view computeFocusRect
-                        // returns null, and that null is passed to setFocusArea as is.
-                        Rect focusRect = computeFocusRect(x, y, width, height);
-                        CameraController.getInstance().setFocusArea(focusRect, new WeakReference<CameraCallback>(CameraActivity.this));
+                        focusAt(event.getX(), event.getY());
                     }
                 }
                 return true;
@@ -335,10 +313,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Review mode leaves these keys to the system, so the volume can still be changed there.
+        if (!hasCapturedImage) {
+            if (isShutterKey(keyCode)) {
+                // The picture is taken on release. Tracking ties that release to this press;
+                // repeats are swallowed so that holding the key does not change the volume.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+                if (event.getRepeatCount() == 0 && isReadyToShoot()) {
+                    focusOnCenter();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         int keyValue = event.getKeyCode();
         if (keyValue == KeyEvent.KEYCODE_BACK) {
             discardAndExit();
+            return true;
+        }
+        // Untracked releases belong to a press made in review mode and take no picture.
+        if (isShutterKey(keyCode) && event.isTracking()) {
+            if (!event.isCanceled() && isReadyToShoot()) {
+                capturePicture();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -490,6 +497,44 @@
                 layoutFocusBox(false, 0, 0, 0, 0, 0, 0);
             }
         });
+    }
+
+    /**
+     * Shows the focus box at a point given in the preview's own coordinates and sends the matching
+     * focus area to the camera.
+     */
+    public final void focusAt(float x, float y) {
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+
+        // The point is relative to the preview, whose margins adjustPreviewSize may make negative.
+        // Adding the margins moves it into the parent's space, where the focus box is laid out.
+        // Example: leftMargin -180 and x 500 give offsetX 320.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) previewView.getLayoutParams();
+        int offsetX = Math.round(lp.leftMargin + x);
+        int offsetY = Math.round(lp.topMargin + y);
+
+        // The box is clamped horizontally to 0..view width and vertically to the visible window's
+        // top and bottom; before previewRect exists only the camera focus is sent.
+        if (previewRect != null && !previewRect.isEmpty()) {
+            layoutFocusBox(true, offsetX, offsetY, 0, width,
+                    Math.round(previewRect.top), Math.round(previewRect.bottom));
+        }
+
+        // Uses view-local coordinates; for a zero-size view computeFocusRect returns null, and
+        // that null is passed to setFocusArea as is.
+        Rect focusRect = computeFocusRect(x, y, width, height);
+        CameraController.getInstance().setFocusArea(focusRect, new WeakReference<CameraCallback>(this));
+    }
+
+    public final void focusOnCenter() {
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        // A key can arrive before the preview is laid out; there is no centre to focus on yet.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        focusAt(width / 2f, height / 2f);
     }
 
     public final void layoutFocusBox(boolean isFocus, int offsetX, int offsetY,
@@ -728,6 +773,25 @@
         }
     }
 
+    public final boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    // False in review mode and while a capture has the controls disabled.
+    public final boolean isReadyToShoot() {
+        return !hasCapturedImage && takeButton.isClickable();
+    }
+
+    public final void capturePicture() {
+        // Controls stay disabled until showCapturedImage re-enables them, either through review
+        // mode or through resetPreview.
+        showLoadingDialog(getString(R.string.ocr_photo_processing), false);
+        CameraController.getInstance().takePicture(null, dstPath, false, getNormalizedFocusCorners(), 1.0d, new WeakReference<CameraCallback>(this));
+        disableControls();
+    }
+
     public final void showFailBubble(String msg) {
         if (isFinishing()) {
             return;
@@ -744,11 +808,7 @@
                 finish();
                 break;
             case R.id.take: {
-                // Controls stay disabled until showCapturedImage re-enables them, either through
-                // review mode or through resetPreview.
-                showLoadingDialog(getString(R.string.ocr_photo_processing), false);
-                CameraController.getInstance().takePicture(null, dstPath, false, getNormalizedFocusCorners(), 1.0d, new WeakReference<CameraCallback>(this));
-                disableControls();
+                capturePicture();
                 break;
             }
             case R.id.cancel:
